When a commit arrives while attachments are still uploading, the contract attachment screen closes the wait dialog and drops the request. A user who taps save and then submit gets only the save. After a successful upload, every later commit is dropped too, until the selection is cleared.

A commit made during an upload should be honoured when that upload succeeds: one result, carrying the latest requested statuses and the attachments then on screen, with the wait dialog kept up meanwhile. If the upload fails, the waiting request is dropped. Once an upload has ended, committing must work again.

The present commit opens the wait dialog, looks at the selection, and only then looks at isUploading. If the flag is true, it calls closeDialog and returns. The curStatus and status of that call are stored nowhere, so the request is lost without a message. The user probably sees the wait dialog go away while the first upload is still running, which looks as if the work were finished.

The two statuses matter, because the activity that adds a contract calls commit with a second argument of 1 in one place and 2 in another. Its first argument is 1 when modifying and 2 otherwise. Suppose a contract is being modified, one local picture is selected, and commit(1, 1) starts the upload. If commit(1, 2) follows during the upload, today the result goes out with 1 and 1, and the 2 is never seen.

A second gap sits in the type 3 branch of onEvent. It hands picList to commitData and leaves isUploading as it is, while the type 4 branch, the other types and onError all set it to false. The comment on the field says the same: only the failure branches and clearSelectedData reset it. So after a successful upload, a further commit with something selected falls into the same silent exit. If the host then fails to store the contract and keeps the selection, the user cannot try again.

These gaps have to be closed together. If commit keeps a request for the end of the upload, isUploading must really mean that an upload is running. With a flag that stays true after success, a kept request would wait for an event that never comes, and the dialog would stay open. I therefore want one resetUploadState that clears both the flag and the kept request, used wherever an upload ends.

For the kept request I use a nullable Pair of the two statuses, called pendingCommit. I do not want a queue of requests. Each commit asks for the same screen to be delivered, only with different statuses, so the newest one replaces the one before it. Three taps during one upload still lead to one result, and that result carries the statuses of the third tap.

The check on isUploading has to move to the top of commit. Today the test for an empty selection comes first, so a user who removes everything during an upload and commits again gets an empty list posted at once. The upload then succeeds and its own list is posted after it. With the running upload tested first, the second request waits like any other, and only its result goes out.

In the waiting case I call closeDialog before startDialog. The user may have dismissed the first dialog, so it has to be shown again. I also do not want to rely on how startDialog behaves when a dialog is already open, which still has to be checked in the base class. Closing first is safe under either behaviour, at the price of a possible short flicker.

The harder question is what to deliver when the upload succeeds and a request is waiting. If the dialog was dismissed, the user may have added or removed local files since the upload began. Posting the old picList would then ignore what is on screen. I take a snapshot of the local selection when the upload starts and compare it with the selection at the end.

The snapshot comes from getLocalSelection, which reads the grid and the file views and skips everything from the server. I prefer this to comparing OssFileModel objects, because the url of a model is probably rewritten by the upload, and extra holds only a name. Two files with the same name in different folders would look alike by name, whereas their local paths differ. The list is ordered, so a changed order also counts as a change, which costs at most an unneeded upload.

If the two lists are equal, onUploadFinished runs getFileAndPicModels and passes the uploaded picList to commitData with the waiting statuses. The returned models are not needed there. The call matters because it rebuilds the act lists, so a server attachment removed during the upload does not come back. In the example above, the local selection is the same at both moments, so one result goes out with 1 and 2.

If the lists differ, I close the dialog and call commit again with the waiting statuses. Say the upload began with a.jpg and the user picked b.jpg before the second commit. The snapshot holds one path, the screen holds two, and a new upload starts for both files. The first file is sent twice. Keeping earlier results per file would avoid that, but it needs knowledge of how returned models match local paths, so I accept the repeat for this rare case. If nothing is left on screen, the same call takes the ordinary empty-selection route.

Without a waiting request, onUploadFinished passes the same picList, curStatus and status to commitData as today. When an upload fails, the waiting request is dropped together with the flag, and the type 4 toast still appears. Retrying automatically would repeat a failing upload under a message that says it failed. The early return for a detached fragment also needs the reset. Otherwise, a fragment that is attached again would still look busy, and its next commit would wait forever behind an open dialog. That branch still touches no view and no dialog.

There is one consequence for the host. A commit made after a successful upload now starts fresh work and leads to another result, where today it does nothing. That makes a retry possible, but the host must not accept a second tap while its own request is running. The route without uploads never sets isUploading, so the host probably copes with this already, but I would check it. I reset the state before commitData runs, so a host that reacts to the result immediately finds the fragment idle.

A test should start an upload with commit(1, 1), call commit(1, 2), deliver a type 3 event and expect exactly one result with 1 and 2. Further cases are a local file added before the second commit, which must lead to a second upload, and all items removed, which must give one empty result. A type 4 event with a request waiting must give no result and let the next commit start an upload. Finally, two commits separated by a successful upload must both be answered.

@@ -6,7 +6,8 @@
  * actNetPicBos and actNetAttachBos with the server items still on screen. New items are uploaded
  * through OssManager, and commitData merges the upload result with those kept server items. The
  * act* lists are rebuilt on every commit, so getOrderAttachList is only correct after
- * getFileAndPicModels has run for the same commit.
+ * getFileAndPicModels has run for the same commit. A commit made during an upload waits for that
+ * upload and is answered when it succeeds.
  */
 package com.teldatro.crm.fragment
 
@@ -51,10 +52,14 @@
 class CrmContractSelectAttachListFragment(private var mNetAttachList: MutableList<OrderAttachmentBean>? = null) : BaseMvpBindingFragment<ICrmContractSelectAttachListView, CrmContractSelectAttachListPresenter, FragmentContractSelectAttachListBinding>(), ICrmContractSelectAttachListView {
 
     /**
-     * Set true only when an upload starts, and reset by the failure branches of the upload
-     * callbacks and by clearSelectedData; while true, commit only closes its dialog.
+     * Set true only when an upload starts, and reset by resetUploadState when the upload ends or
+     * the selection is cleared; while true, commit only stores its statuses in pendingCommit.
      */
     private var isUploading: Boolean = false // 正在上传附件,防止多次提交!
+    /**
+     * curStatus and status of the latest commit made during the running upload, or null.
+     */
+    private var pendingCommit: Pair<Int, Int>? = null
     /**
      * Local files (non-empty path) found on screen during the last commit, rebuilt each time
      * getFileAndPicModels runs.
@@ -145,7 +150,7 @@
      * the empty page is shown again.
      */
     fun clearSelectedData() {
-        isUploading = false
+        resetUploadState()
         binding.multiFileSelect.gridView.removeAllImages()
         // 移除文件view,并隐藏最后一个文件view所在的父布局
         var group: ViewGroup? = null
@@ -169,29 +174,75 @@
         updateEmptyState()
     }
 
+    /**
+     * During an upload the request is only remembered; the latest one is answered by
+     * onUploadFinished, and a failed upload drops it.
+     */
     fun commit(curStatus: Int, status: Int) {
+        if (isUploading) {
+            pendingCommit = Pair(curStatus, status)
+            // Closed first, so that one dialog is open even if the user dismissed the earlier one.
+            closeDialog()
+            startDialog(getString(R.string.dialog_wait_message))
+            return
+        }
         startDialog(getString(R.string.dialog_wait_message))
         // With nothing selected, an empty attachment list is posted.
         if (ListUtils.isEmpty(binding.multiFileSelect.gridView.images) && ListUtils.isEmpty(binding.multiFileSelect.attachmentDisplayViews)) {
             commitData(getFileAndPicModels(binding.multiFileSelect, TAG_COMMENT_ATTACH), curStatus, status)
             return
+        }
+        val imageListItems = getFileAndPicModels(binding.multiFileSelect, TAG_COMMENT_ATTACH)
+        // An empty list here means only server items remain; passing null lets commitData
+        // post them without uploading.
+        if (imageListItems.isNotEmpty()) {
+            initUploadDataThread(imageListItems, curStatus, status)
         } else {
-            // A second commit during an upload closes the dialog it just opened and does nothing
-            // else.
-            if (!isUploading) {
-                val imageListItems = getFileAndPicModels(binding.multiFileSelect, TAG_COMMENT_ATTACH)
-                // An empty list here means only server items remain; passing null lets commitData
-                // post them without uploading.
-                if (imageListItems.isNotEmpty()) {
-                    initUploadDataThread(imageListItems, curStatus, status)
-                } else {
-                    commitData(null, curStatus, status)
-                }
-            } else {
-                closeDialog()
-            }
-            return
-        }
+            commitData(null, curStatus, status)
+        }
+    }
+
+    private fun resetUploadState() {
+        isUploading = false
+        pendingCommit = null
+    }
+
+    /**
+     * Posts the upload result with the statuses of the waiting commit, if there is one. When the
+     * local files changed during the upload, the waiting commit is run anew instead.
+     */
+    private fun onUploadFinished(picList: List<OssFileModel>?, uploadSelection: List<String?>, curStatus: Int, status: Int) {
+        val nextCommit = pendingCommit
+        resetUploadState()
+        if (nextCommit == null) {
+            commitData(picList, curStatus, status)
+        } else if (getLocalSelection() == uploadSelection) {
+            // Called only to refresh the kept server items, which may have been removed meanwhile.
+            getFileAndPicModels(binding.multiFileSelect, TAG_COMMENT_ATTACH)
+            commitData(picList, nextCommit.first, nextCommit.second)
+        } else {
+            closeDialog()
+            commit(nextCommit.first, nextCommit.second)
+        }
+    }
+
+    /**
+     * Local sources on screen, grid items first; videos count by url and pictures by path, as in
+     * getPicModels.
+     */
+    private fun getLocalSelection(): List<String?> {
+        val selection = mutableListOf<String?>()
+        for (file in binding.multiFileSelect.gridView.images.orEmpty()) {
+            if (!file.isFromNet) {
+                selection.add(if (file.type != null && file.type == 99) file.url else file.path)
+            }
+        }
+        for (view in binding.multiFileSelect.attachmentDisplayViews) {
+            if (!view.attachmentBo.path.isNullOrEmpty()) {
+                selection.add(view.attachmentBo.path)
+            }
+        }
+        return selection
     }
 
 
@@ -294,6 +345,7 @@
      */
     private fun initUploadDataThread(ossFileModels: List<OssFileModel>, curStatus: Int, status: Int) {
         isUploading = true
+        val uploadSelection = getLocalSelection()
         val observable = Flowable.create({ emitter: FlowableEmitter<Boolean> ->
             emitter.onNext(true)
             emitter.onComplete()
@@ -309,36 +361,39 @@
                             RxBus.getDefault().clear()
                             // Once the fragment is detached, the event is dropped before any view,
                             // string or dialog is touched.
-                            if (!isAdded) return
+                            if (!isAdded) {
+                                resetUploadState()
+                                return
+                            }
                             when (ossManagerEvent?.type) {
                                 // Type 4 shows a failure toast, type 3 hands its picList to
-                                // commitData, and any other type only closes the dialog and clears
-                                // the flag.
+                                // onUploadFinished, and any other type only closes the dialog and
+                                // resets the upload state.
                                 4 -> {
                                     CommonUtils.showToast(activity, getString(R.string.handover_submit_fail))
                                     closeDialog()
-                                    isUploading = false
+                                    resetUploadState()
                                 }
 
                                 3 -> {
-                                    commitData(ossManagerEvent!!.picList, curStatus, status)
+                                    onUploadFinished(ossManagerEvent!!.picList, uploadSelection, curStatus, status)
                                 }
 
                                 else -> {
                                     closeDialog()
-                                    isUploading = false
+                                    resetUploadState()
                                 }
                             }
                         }
                         override fun onError(e: Throwable) {
                             super.onError(e)
                             closeDialog()
-                            isUploading = false
+                            resetUploadState()
                         }
                     }).start()
                 } else {
                     closeDialog()
-                    isUploading = false
+                    resetUploadState()
                     CommonUtils.showToast(activity, getString(R.string.handover_submit_fail))
                 }
             }
